When the server lists a newer optional version that the user has ignored, the version check reports it exactly like being up to date. Callers should be able to tell the two apart and learn which version is ignored, while existing callers keep today's result.

In the final `when`, an ignored version ends in `onNoUpdate()`, a callback that takes no argument. The caller therefore gets the same signal as for "nothing newer exists", and the `PlatformVersion` that was found is dropped. Only the log line records the difference. The settings screen both runs this check and calls `ignoreVersion`, so it is a natural place to say "a newer version exists, you skipped it" instead of claiming the app is current.

The signature already has a pattern for this: `onInReview` receives the version and defaults to `{ onNoUpdate() }`. I follow it with an `onIgnored` callback that has the same default. Passing `ignoreIgnoredVersions = true` is no substitute, because that sends the version to `onOptionalUpdate` and the caller still cannot tell from the callback alone that it had been ignored. Calling `isVersionIgnored` from inside `onNoUpdate` does not help either, since that callback does not say which version to ask about.

Take a server version 1.2.5 that is newer but not forced, is currently ignored, and is checked with the default flag. At present `onNoUpdate()` runs and 1.2.5 is lost. With the new parameter supplied, `onIgnored` receives the 1.2.5 entry and `onNoUpdate` stays silent; without it, the default still calls `onNoUpdate()`. With `ignoreIgnoredVersions = true` the ignored branch is skipped, so 1.2.5 goes to `onOptionalUpdate` either way. A forced update is matched first and never reaches the new callback.

Position in the parameter list matters because both callbacks share a type. I put `onIgnored` before `onInReview`, so a trailing lambda still binds to `onInReview`. Only a call passing all six arguments by position inside the parentheses would shift, which is improbable but worth checking. A test should pin that an ignored version reaches `onIgnored` with the right version and not `onNoUpdate`, that omitting the callback still yields `onNoUpdate`, and that a forced update bypasses both.

@@ -66,8 +66,11 @@
 
     /**
      * All callbacks run on Main. Passing true for `ignoreIgnoredVersions` offers an optional
-     * update even while that version is ignored. By default, `onInReview` falls back to
-     * `onNoUpdate`.
+     * update even while that version is ignored, so `onIgnored` is never called then.
+     *
+     * `onIgnored` receives a newer optional version that the user has ignored, which lets the
+     * caller tell this case from being up to date. By default, `onIgnored` and `onInReview` both
+     * fall back to `onNoUpdate`.
      */
     fun checkVersionOnStartup(
         ignoreIgnoredVersions: Boolean = false,
@@ -75,6 +78,8 @@
         onOptionalUpdate: (PlatformVersion) -> Unit,
         onNoUpdate: () -> Unit,
         onError: () -> Unit,
+        // Kept before `onInReview`, so that a trailing lambda still binds to `onInReview`.
+        onIgnored: (PlatformVersion) -> Unit = { onNoUpdate() },
         onInReview: (PlatformVersion) -> Unit = { onNoUpdate() }
     ) {
         LogUtil.d(TAG, "启动时版本检查 channelKey=${VersionInfo.getCurrentAndroidChannelKey()}")
@@ -131,7 +136,7 @@
                         isForceUpdate -> onForceUpdate(androidVersion)
                         !ignoreIgnoredVersions && isVersionIgnored(androidVersion.version) -> {
                             LogUtil.d(TAG, "版本 ${androidVersion.version} 在忽略期内")
-                            onNoUpdate()
+                            onIgnored(androidVersion)
                         }
                         else -> onOptionalUpdate(androidVersion)
                     }
